Comparing two lists of mark Nice class entries reports a difference whenever the same entries come back in a different order. Callers comparing data from sources that do not guarantee row order get false differences. Add an option to compare two lists as collections, ignoring entry order. Keep the current order-sensitive comparison as the default so existing callers see no change.

Today `compareTo(String name, CIP_MARK_NICE_CLASSESList o)` renders both lists with `xmlElement()` and compares the two strings. `xmlElement()` walks the list in iteration order and appends each entry's XML between the `<ELEMENT>` and `<LIST>` tags. So the result depends on order, and the method's own comment says that reordered entries count as a difference. Lists reach this class from row-returning calls such as `mGetAll` and `mGetSelected` on the database interface. Unless those queries fix an ordering, two reads of the same data can come back in different orders. The comparison then produces a diff item where nothing has really changed.

I want an opt-in way to ignore order without touching the default. The two-argument `compareTo` becomes a thin delegate to a new three-argument overload, passing `ignoreOrder` as false. With false, the overload behaves exactly like the old method, so every existing caller gets the same strings. With true, both sides are rendered by a private helper, `sortedXmlElement()`. It builds the same wrapper as `xmlElement()`, but first collects each entry's XML into a list and sorts it with `Collections.sort`. I sort on the rendered XML text rather than on some field of `CIP_MARK_NICE_CLASSES`. That text is exactly what the comparison already treats as an entry's identity, and this file knows nothing else about the element's fields. `obj.xmlElement()` is appended to a `StringBuffer` today and probably returns a String, which is what the helper needs.

Sorting keeps duplicates. The comparison therefore stays a multiset comparison, not a set comparison. [A, A] against [A] is still a difference, which is right for rows. Empty lists still render as only the open and close tags and compare equal in both modes. The helper is private and is only called on `this` and on `o` inside the same class, so callers see nothing new except the overload. When `ignoreOrder` is true and the lists differ, the diff is built from the sorted renderings. Its entry order may then differ from the lists' own order, and I say so in the updated comment. A null `o` still throws as it does today. I update the method comment that claims order always matters, since it would otherwise be false.

For an example, take two lists holding entries A and B, one in the order [A, B] and the other [B, A]. Today the strings are `<ELEMENT><LIST>` followed by A then B, against B then A. They differ, and `buildDiffItem` is returned. With `ignoreOrder` true, both sides render as the sorted pair, the strings match, and the result is "". With `ignoreOrder` false, or through the two-argument method, the result is the same diff as before.

A test should pin down several things. Reordered lists compare equal only with the flag. The two-argument form still reports the reordering. Lists differing by a duplicated entry still differ with the flag. Two empty lists return "" in both modes.

@@ -51,10 +51,23 @@
 	*		  Return an empty string if no difference is detected
 	*/
 	public String compareTo(String name, CIP_MARK_NICE_CLASSESList o) throws Exception {
-		// Equality is by whole XML text. The same entries in a different order count as a
-		// difference, and the diff covers the whole list, not single entries.
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
+		return compareTo(name, o, false);
+	}
+
+	/**
+	* compareTo: compare this object with another of the same type, optionally ignoring entry order
+	* @param name name of the Object
+	* @param o the object of the same type to be compared
+	* @param ignoreOrder when true, lists holding the same entries in any order compare equal
+	* @return the list of XML code describing the differences between this and o.
+	*		  Return an empty string if no difference is detected
+	*/
+	public String compareTo(String name, CIP_MARK_NICE_CLASSESList o, boolean ignoreOrder) throws Exception {
+		// Equality is by whole XML text. Unless ignoreOrder is set, the same entries in a different
+		// order count as a difference. The diff covers the whole list, not single entries; with
+		// ignoreOrder both sides are rendered with their entries sorted by XML text.
+		String s1 = ignoreOrder ? sortedXmlElement() : xmlElement();
+		String s2 = ignoreOrder ? o.sortedXmlElement() : o.xmlElement();
 		if( s1.equals(s2) ){
 			return "";
 		}
@@ -81,5 +94,27 @@
         return buf.toString();
     }
 
+    /**
+     * Same layout as xmlElement, but with the entries ordered by their XML text, so that two
+     * lists holding the same entries in any order give the same string. Duplicates are kept.
+     */
+    private String sortedXmlElement() throws Exception {
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        for( java.util.Iterator iterator = this.iterator(); iterator.hasNext(); ){
+            CIP_MARK_NICE_CLASSES obj = (CIP_MARK_NICE_CLASSES) iterator.next();
+            items.add(obj.xmlElement());
+        }
+        java.util.Collections.sort(items);
+        StringBuffer buf = new StringBuffer();
+        buf.append("<ELEMENT>\r\n");
+        buf.append("<LIST>\r\n");
+        for( java.util.Iterator iterator = items.iterator(); iterator.hasNext(); ){
+            buf.append((String) iterator.next());
+        }
+        buf.append("</LIST>\r\n");
+        buf.append("</ELEMENT>\r\n");
+        return buf.toString();
+    }
+
 
 }
